A gift combo can miss its level-up. A message decides whether its level rose by looking only at the hit right before the current one. When the hit count jumps between two updates of the same message, and the threshold was crossed on a skipped hit, the level goes up but isLevelUp stays false, so whoever asks is never told of the rise. An update should report a rise whenever the level is higher than at the previous update of that combo. Consecutive hits, repeated updates, first updates and a restarted count should answer as they do today.

The comment on isLevelUp promises an answer about the last update: whether it raised the combo level. What updateLevel computes is narrower. It takes the level at hitTimes times amount and compares it with the level at hitTimes minus one times amount. That answers whether this particular hit crossed a threshold. The two questions agree only as long as every hit arrives as its own update, and nothing in updateLevel requires that.

Take a gift worth 3000 per hit. By levelThresholds, level 2 starts at 5000 and level 3 at 20000. An update with 3 hits adds up to 9000, so the level is 2, and since 2 hits already make 6000, levelUp is false. The next update brings 8 hits, 24000 in all, and currentLevel becomes 3. The present code compares with 7 hits, which is 21000 and also level 3, so levelUp is false again. The message has gone from level 2 to level 3 and neither update says so.

The crossing happens at hit 7, and hit 7 never comes through as an update of its own. The cause is that the method keeps no memory of which hits it has already counted and assumes the previous one was hitTimes minus one. So the message has to remember the hits it last took and compare with those when the count has moved on. In the example the comparison is then with 3 hits, level 2 against level 3, and levelUp is true. A following update with 9 hits makes 27000, is compared with 8 hits, and gives false, so the rise is not announced a second time by the next hit.

The tempting short version is to save currentLevel at the top of updateLevel and compare with it. I don't want that, because it changes more than the skipped hits. A new message starts with currentLevel at 1, so a message whose first update is already hit 8 would report a rise that today it does not report. It would also flip the answer on a repeated update: a second call with the same hits would find the level unchanged and say false, where today it gives the same answer both times. A subclass may well call updateLevel twice for one hit before anybody asks, and I would rather not depend on that never happening.

Remembering hits instead of a level avoids both. On the first update there is nothing to compare with, so the method falls back on hitTimes minus one. With 7 hits of 3000 as the first update, 21000 is compared with 18000 and the answer is true; with 8 hits it is false. Both are what the present lines give. The condition that hitTimes is above 1 stays too, so a single first hit that is already large enough for a higher level still does not count as a rise.

For a repeat I need one more piece of state, the hits the last update was compared with. If the same count and amount arrive again, the comparison uses that same earlier count, so 8 hits after 3 answers true however often it is repeated. Without it the repeat would fall back on 7 hits and contradict the answer given a moment before.

The remembered hits only mean something within one combo. If the count goes down, the message is probably being used for a new run, or an old update came late, and the method starts over with hitTimes minus one, as now. If the amount of one hit differs, the earlier hits were worth something else, so multiplying them by the new amount would compare with a total that never existed; that also starts over. This means the amount has to be remembered next to the hits.

What reassures me is that for amounts that are not negative the new comparison can only look at the same count or a smaller one than the present code does. A smaller total never has a higher level with the ascending thresholds here, so every rise reported today is still reported. The only added ones are those reached on a skipped hit. The signature of updateLevel, hitTimes and the level itself stay as they are, so subclasses need nothing.

One limit remains. The memory lives in the message, so it helps only where the same object takes several updates. If some path builds a new message for every hit, each of them is a first update and behaves as before. How the combo rows hand later hits to the message they hold still has to be checked for that reason.

A test should use a small subclass that calls updateLevel and pin down the sequence 3, 8, 8, 9 at 3000 as false, true, true, false. It should also cover a first update at 7 and at 8, consecutive hits 6 and 7 giving true at 7, a count that falls back to 1 giving false, and a changed amount being compared with the hit just before. The comments on isLevelUp, updateLevel and the class should say that hits can be skipped, because the old wording of updateLevel speaks of this hit alone.

@@ -18,6 +18,7 @@
 /**
  * A message of the room: a row of the chat list (bindHolder) or a gift combo row (bindView). Gift
  * messages climb combo levels by the amount they add up to; the combo rows take them by priority.
+ * The hits of a combo need not come one by one: an update can be several hits ahead of the last.
  *
  * @param <T> the message's own type, that isSameGift compares with
  */
@@ -31,6 +32,12 @@
 	/** The amount (price x count x hits) at which each combo level starts; level n starts at [n-1]. */
 	protected int[] levelThresholds = {0, 5000, 20000, 50000, 100000, 300000, Integer.MAX_VALUE};
 	protected int maxLevel = 6;
+
+	/** The hits so far and the amount of one hit that the last update took; 0 hits before the first. */
+	private int countedHits;
+	private long countedAmount;
+	/** The hits that the last update was compared with; a repeat of that update compares with them too. */
+	private int comparedHits;
 
 	public int priority = 0;
 	public int hitTimes = 1;
@@ -86,7 +93,10 @@
 		return currentLevel;
 	}
 
-	/** Whether the last update raised the combo level. */
+	/**
+	 * Whether the last update raised the combo level, be it on its own hit or on one that was
+	 * skipped since the update before.
+	 */
 	public boolean isLevelUp() {
 		return levelUp;
 	}
@@ -105,11 +115,32 @@
 		return l;
 	}
 
-	/** Takes the hits so far and the amount of one hit, and notes whether this hit raised the level. */
+	/**
+	 * Takes the hits so far and the amount of one hit, and notes whether the level rose since the
+	 * update before. A level reached on a skipped hit counts for the update that follows it.
+	 */
 	protected void updateLevel(int hitTimes, long amount) {
+		int hitsBefore = findHitsBefore(hitTimes, amount);
 		this.hitTimes = hitTimes;
 		currentLevel = computeLevel(hitTimes * amount);
-		levelUp = hitTimes > 1 && currentLevel > computeLevel((hitTimes - 1) * amount);
+		levelUp = hitTimes > 1 && currentLevel > computeLevel(hitsBefore * amount);
+		countedHits = hitTimes;
+		countedAmount = amount;
+		comparedHits = hitsBefore;
+	}
+
+	/**
+	 * The hits whose level an update is compared with: those of the update before, if the combo
+	 * goes on from there. A first update, a count that starts again and another amount have no
+	 * such update, and compare with the hit just before their own.
+	 */
+	private int findHitsBefore(int hitTimes, long amount) {
+		boolean goesOn = countedHits > 0 && amount == countedAmount && hitTimes >= countedHits;
+		if (!goesOn) {
+			return hitTimes - 1;
+		}
+		// The same update again must give the same answer
+		return hitTimes == countedHits ? comparedHits : countedHits;
 	}
 
 	public boolean isSelfSend() {
